The Mine tab tests have gaps that could let a broken screen pass. The refused guest sign-in is judged the instant the avatar is long-pressed, and only by the name, so a late sign-in would go unnoticed. A row that starts a second screen can also slip through. VIP expiry is tried with a single November date, and no case covers a named profile with no VIP grade. Please make the refusal and row checks strict, and cover a year-end expiry and the ungraded profile. Every existing check must stay at least as strong.

The long-press test is where I start, because its first half proves less than its name claims. It sets `audit` to true, long-presses the avatar and at once compares the name label with the signed-out text. The second half sets `audit` to false, presses again, and calls `idle()` before it compares anything. That wait suggests the guest sign-in probably reaches the screen through the main looper rather than inside the click itself.

If so, the negative half cannot fail for the reason it exists. Suppose the fragment ignored the flag and posted the sign-in anyway. With `audit` true, the label would still hold the signed-out text immediately after the press, so the present assertion passes. With the looper run first, the label would become 游客124 and the comparison would fail. A refusal means something only after the same wait that lets an accepted press finish.

The wait is the existing `idle()`, which advances the paused clock by 100 ms. I see no reason for a longer one: the accepted press in the same test is judged after exactly that amount, so both halves get equal time. A sign-in delayed beyond 200 ms, the two waits together, would still escape the refusal check, but it would also break the accepted half, which would then need attention first.

The refusal also looks only at the name. A sign-in that stored its flag or changed the badge while leaving the label alone would pass. I want the refused press to leave the plain VIP icon, an empty expiry line and `logonWeChar` still false. The last one mirrors the `assertTrue` on the same key at the end of the test, so the flag is pinned on both sides of the switch.

The next weakness is in the row checks. `started(f)` takes one intent off the shadow activity's queue and returns what it opens. If a click starts two screens, the second stays queued and surfaces only at the following row, where it looks like that row's fault. After the last row there is no following read at all, so an extra screen started by the settings row goes unseen. The same holds for the signed-out VIP row, whose check is the last thing in its test.

I would rather have one helper that clicks, reads the intent, compares the class and then requires the queue to be empty. It returns the intent, because the VIP row also has its `showCancel` extra checked against 2. Adding an `assertNull` after each call to `started` would work too, but it is easy to forget on the next row someone adds. With click and check in one call, the strict form is the only form, and `started` has no remaining purpose. It is private, so nothing outside the class depends on it.

The praise row needs no change of its own. It shows a dialog, and the service row is checked right after it. Were the praise click to start a screen by mistake, that screen would be first in the queue and the service check would report the wrong class. The helper does have one limit worth knowing: it sees what a click starts directly, not something posted for later. I do not add a wait there, because running the looper between row clicks could set off unrelated work, and the present row checks do not wait either.

For expiry, the only stored value today is 1699963200, which is noon UTC on 14 November 2023, and the line must end in 2023.11.14. That date catches a swapped month and minute, since the minutes are 00, and it catches a day-of-year pattern. It does not catch a week-based year, a well-known slip in Java date patterns, because in mid-November the week-based year and the calendar year are both 2023.

The last day of 2024 separates them. 1735646400 is noon UTC on 31 December 2024, a Tuesday in the week that contains 1 January 2025. A calendar-year pattern gives 2024.12.31, while a week-based one gives 2025.12.31, a full year too generous to the member. ISO rules and US rules both assign that week to 2025, so the case does not depend on the default locale. I keep noon UTC, as the existing value does, so that ordinary time zone offsets do not move the date. I also keep to a two-digit month and day, because whether single digits are padded is a separate question I have no basis to answer here.

The badge has a similar hole. The plain icon is checked when nothing is stored, and the VIP icon when a name, an avatar, a grade of 1 and an expiry are all stored. Between those two sits an ordinary member with a name and an avatar but no grade. Code that chose the badge from the presence of a name would satisfy both existing tests and still show every member as VIP. Storing everything except the grade and the expiry should give the member's name, `icon_vip_nor` and an empty expiry line.

I leave the grade unset rather than writing 0. The signed-out case already shows that an unset grade goes with the plain icon, whereas the meaning of a stored 0 is probably the same but would still have to be checked in the fragment. The unset form asks the narrower question, and it is the one that tells name and grade apart.

These cases need the same PNG, name and avatar path that the VIP test sets up inline, so that setup becomes a shared helper. It deliberately writes no grade, which leaves each test to state the part it is about. Name, VIP icon and expiry are also compared together in nearly every test, so they go into a single check as well. It takes the fragment rather than its binding, which avoids naming the binding type. The avatar assertions stay separate, since the VIP test has to wait for the image to load before judging it, while the text and badge should not depend on that load.

In the VIP test the order has to survive: `settleUntil` still runs before the comparisons, and the assertion that the avatar is neither the default nor the placeholder stays as it is. The settings row is still found as child 4 of the container that holds `shareLin`. Its explanation currently sits below the click, so I move it above the lookup it describes. The opening comment of the file also needs to say that a row check now leaves the queue empty, since the order of clicks is no longer the whole story.

What remains uncertain is how the fragment formats the date and picks the icon, because I am inferring both from the cases already there. If the year-end or ungraded case fails on its first run, I would read that as a fault in the screen to look at, not as a reason to soften the expectation. Everything the tests demand today is still demanded: the same names, icons, expiry text, extra and screen classes, with the stricter conditions added on top.

@@ -2,13 +2,15 @@
  * Robolectric tests that open MainActivity on its Mine tab and check two things: how MineFragment
  * shows the profile kept in SpUtil, and which screen each row starts. Profile preferences are
  * written before mine() builds the activity, so the fragment finds them when it is first shown.
- * Each read of a started intent takes that intent off the shadow activity's queue, so several
- * clicks in one test are checked in the order they were made.
+ * Each read of a started intent takes that intent off the shadow activity's queue. A row check
+ * reads until the queue is empty, so a row that starts a second screen fails at its own click.
  */
 package com.welvira.arnav.mine
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,54 +56,91 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    private fun started(f: MineFragment) = opens(shadowOf(f.requireActivity()).nextStartedActivity)
+    /** Clicks a row, checks that it starts [screen] and nothing else, and returns the intent. */
+    private fun openOnly(f: MineFragment, row: View, screen: Class<*>): Intent {
+        val activity = shadowOf(f.requireActivity())
+        row.performClick()
+        val intent = activity.nextStartedActivity
+        assertEquals(screen.name, opens(intent))
+        assertNull("second screen after ${screen.simpleName}", activity.nextStartedActivity)
+        return intent
+    }
+
+    /** Checks the name, the VIP icon and the expiry line together. */
+    private fun assertHeader(f: MineFragment, name: String, vipIcon: Int, expiry: String) {
+        val b = f.mBinding
+        assertEquals(name, b.userNameTv.text.toString())
+        assertEquals(vipIcon, resId(b.vipTypeImg))
+        assertEquals(expiry, b.longTimeTv.text.toString())
+    }
+
+    /** Stores a name and an avatar, but neither a VIP grade nor an expiry date. */
+    private fun storeProfile(name: String) {
+        // A real PNG, so the stored userIcon path points at an image that can be decoded.
+        val icon = File(RuntimeEnvironment.getApplication().filesDir, "a.png")
+        icon.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        sp.put("userName", name)
+        sp.put("userIcon", icon.path)
+    }
 
     @Test
     fun signedOutShowsDefaultsAndRowsAskForLogin() {
         val f = mine()
         val b = f.mBinding
-        assertEquals("微信登录", b.userNameTv.text.toString())
+        assertHeader(f, "微信登录", R.mipmap.icon_vip_nor, "")
         assertEquals(R.mipmap.img_profile_avator, resId(b.userImg))
-        assertEquals(R.mipmap.icon_vip_nor, resId(b.vipTypeImg))
-        assertEquals("", b.longTimeTv.text.toString())
         // While signed out, the VIP row starts LoginActivity rather than MemberActivity.
-        b.openVipLin.performClick()
-        assertEquals(LoginActivity::class.java.name, started(f))
+        openOnly(f, b.openVipLin, LoginActivity::class.java)
     }
 
     @Test
     fun vipProfileShowsAvatarIconAndExpiry() {
-        // A real PNG, so the stored userIcon path points at an image that can be decoded.
-        val icon = File(RuntimeEnvironment.getApplication().filesDir, "a.png")
-        icon.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        sp.put("userName", "张三")
-        sp.put("userIcon", icon.path)
+        storeProfile("张三")
         sp.put("vipGrade", 1)
         sp.put("vipExpireDate", "1699963200")
-        val b = mine().mBinding
+        val f = mine()
+        val b = f.mBinding
         // Waits until the ic_launcher placeholder has been replaced, so the avatar load is
         // finished before the asserts run.
         settleUntil { resId(b.userImg) != R.mipmap.ic_launcher }
-        assertEquals("张三", b.userNameTv.text.toString())
+        assertHeader(f, "张三", R.mipmap.icon_vip, "会员有效期：2023.11.14")
         assertTrue(resId(b.userImg) !in listOf(R.mipmap.img_profile_avator, R.mipmap.ic_launcher))
-        assertEquals(R.mipmap.icon_vip, resId(b.vipTypeImg))
-        assertEquals("会员有效期：2023.11.14", b.longTimeTv.text.toString())
+    }
+
+    @Test
+    fun yearEndExpiryKeepsItsCalendarYear() {
+        storeProfile("张三")
+        sp.put("vipGrade", 1)
+        // Noon UTC on 31 December 2024, which falls in the first week of 2025. A week-based year
+        // in the date pattern would show 2025 here, yet agree with the date used above.
+        sp.put("vipExpireDate", "1735646400")
+        assertHeader(mine(), "张三", R.mipmap.icon_vip, "会员有效期：2024.12.31")
+    }
+
+    @Test
+    fun namedProfileWithoutGradeKeepsThePlainIcon() {
+        // The VIP icon has to follow the grade, not the mere presence of a name.
+        storeProfile("张三")
+        assertHeader(mine(), "张三", R.mipmap.icon_vip_nor, "")
     }
 
     @Test
     fun longPressSignsInTheGuestOnlyWithAuditOff() {
-        val b = mine().mBinding
+        val f = mine()
+        val b = f.mBinding
         // The audit flag is written after the fragment is built, yet it still decides the outcome,
         // so it must be read at each long press.
         sp.put("audit", true)
         b.userImg.performLongClick()
-        assertEquals("微信登录", b.userNameTv.text.toString())
+        // The refused press gets the same wait as the accepted one below. Without it, a sign-in
+        // still queued on the looper would look like a refusal.
+        idle()
+        assertHeader(f, "微信登录", R.mipmap.icon_vip_nor, "")
+        assertFalse(sp.getBoolean("logonWeChar", false))
         sp.put("audit", false)
         b.userImg.performLongClick()
         idle()
-        assertEquals("游客124", b.userNameTv.text.toString())
-        assertEquals(R.mipmap.icon_vip, resId(b.vipTypeImg))
-        assertEquals("", b.longTimeTv.text.toString())
+        assertHeader(f, "游客124", R.mipmap.icon_vip, "")
         assertTrue(sp.getBoolean("logonWeChar", false))
     }
 
@@ -114,19 +153,16 @@
         KFUtils.init(RuntimeEnvironment.getApplication())
         val f = mine()
         val b = f.mBinding
-        b.openVipLin.performClick()
-        val vip = shadowOf(f.requireActivity()).nextStartedActivity
-        assertEquals(MemberActivity::class.java.name, opens(vip))
+        val vip = openOnly(f, b.openVipLin, MemberActivity::class.java)
         assertEquals(2, vip.getIntExtra("showCancel", 0))
         b.aboutLin.performClick()
         val praise = ShadowDialog.getLatestDialog()
         assertTrue(praise.isShowing)
         assertEquals(f.getString(R.string.give_praise_tips), praise.findViewById<TextView>(R.id.tips_content_tv)!!.text)
-        b.serviceLin.performClick()
-        assertEquals(ServiceMessageActivity::class.java.name, started(f))
-        (b.shareLin.parent as ViewGroup).getChildAt(4).performClick()
+        openOnly(f, b.serviceLin, ServiceMessageActivity::class.java)
         // The settings row is found by position, as the fifth child (index 4) of the container
         // holding shareLin. Reordering that layout changes which row this clicks.
-        assertEquals(SettingActivity::class.java.name, started(f))
+        val settings = (b.shareLin.parent as ViewGroup).getChildAt(4)
+        openOnly(f, settings, SettingActivity::class.java)
     }
 }
